The status line on the pre-launch analysis screen is replaced the moment a new message arrives. When several checks report in quick succession, each text is on screen too briefly to read and the line just flickers. Make every status that appears stay long enough to be read, with longer texts staying somewhat longer. The line must not fall behind the analysis: when messages come faster than they can be read, the newest one should come next and older waiting ones may be skipped. The opening text still appears immediately, and the result is never delayed by a waiting status.

The status line is driven by two callbacks. onStart writes the opening text from analyze_progress_prelaunch_check into statusTextView, and onStatusMessage trims whatever it receives and writes it into the same view. Both do so directly: they set single line, one line maximum and the ellipsis, then call setText. Nothing looks at how long the previous text has been visible, so the time a status stays on screen is simply the gap until the next call.

That gap belongs to the analysis and not to the reader. Some checks probably finish in a few milliseconds, since the report holds things like a device model, while others take longer. With quick checks the user sees flicker, and the opening text suffers most, because the first message can replace it almost at once. The purpose of the line is to tell the user what is going on, so a text nobody can read is a real shortfall.

Take three messages: "Checking memory" at 0 ms, "Checking storage" at 40 ms and "Checking network" at 90 ms. Under the present lines the first is visible for 40 ms, the second for 50 ms, and the third until something else comes. I want the first to stay for a readable time and the line then to move to whatever is current.

I give each text a hold time made of a base of 400 ms plus 15 ms per character, capped at 1000 ms. "Checking memory" has 15 characters, so it holds for 625 ms. In the example it stays until 625 ms, and then "Checking network" appears. "Checking storage" is never shown, because a newer message took its place while it waited. The cap is reached at 40 characters, which is reasonable for a line that is cut with an ellipsis anyway.

The obvious alternative is a queue that shows every message in order. I decide against it because it makes the line lie: with a dozen quick messages it would still be naming early checks long after the analysis had passed them, and most of the queue would be thrown away when the result arrives. Keeping a single waiting text, always the newest, bounds the lag by one hold time. It also keeps the state small: the waiting text, the text on screen and the moment its hold ends.

Another route would be to slow the analysis down, or to make onAnalysisReady wait until the last text has been read. Both make a launch slower for the sake of a progress line, which is the wrong trade. So onAnalysisReady drops whatever is waiting as it marks the analysis finished. The result appears exactly when it does today, and no delayed text can land on the status view behind it.

For the delay I use a Handler on the main looper together with SystemClock.uptimeMillis, which this class already uses for its FPS start time. Handler delays run on the same clock, so the remaining wait can go straight to postDelayed. Posting through the text view would also work, but a detached view handles posted work differently, and I prefer scheduling that does not depend on the state of the view. The existing callbacks already touch views directly, so they must be arriving on the main thread, and plain fields are enough.

There is one ordering trap. When the hold has run out but the scheduled task has not yet had its turn on the looper, a new message sees no remaining wait and is shown directly. If the older waiting text were left in place, its task would then overwrite the newer one. For that reason showStatus always cancels the waiting text and its callback before it writes to the view.

Repeated texts need some care as well. If the text on screen arrives again during its hold, it is the newest state, so any other waiting text is dropped and nothing is scheduled. If it arrives after the hold, it is written again as it is now, but the hold does not restart. Otherwise a check repeating the same message would keep pushing back the next different one.

The opening text has to appear at once even if the same handler sees a second run. onStart therefore clears the state first and then shows the text directly, without going through the waiting path. It does start a hold of its own, so the first real message may now wait up to a second. That is deliberate, since the opening text is the one most easily lost today.

The delayed task can fire after the user has left the screen. It checks isDestroyed and isFinishing before touching the view, the same conditions the ad callbacks use. The handler can keep the activity reachable for at most one hold time, a second at worst, which I find acceptable without adding a teardown hook. A null statusTextView is still tolerated: nothing is written, and no hold begins for a text that never appeared.

GameLaunchTask installs a new InterstitialAdHandler(activity) as the ad listener, so the constructor has to keep its signature, and it does. That instance may well not be the one that receives the analysis callbacks. The new state is only used by onStart, onStatusMessage and onAnalysisReady, which presumably reach a single object, so a separate ad listener just carries an idle handler. The ad callbacks have no reason to touch it.

One thing still has to be checked: whether startAnalysisProgress, which onStart calls right after the opening text, writes to the same status view. If it does, its text would bypass the hold as it bypasses everything else now. That would be no worse than today, though it would weaken the effect. I leave that call where it is.

Tests should control the main looper's clock. They should pin down that the opening text shows immediately, that a message sent 40 ms later is not visible until the hold ends, and that of two waiting messages only the later one appears. They should also cover a waiting text followed by onAnalysisReady, where it must never show, and a repeat of the visible text, which must drop an older waiting one. A blank message must still leave the line alone. Finally, a message delivered after the hold has expired but before the scheduled task runs must remain on screen.

@@ -2,7 +2,9 @@
  * Drives the pre-launch analysis screen of GameLaunchSetupActivity and the interstitial ad shown
  * after it, reading and writing the activity's fields directly as shared state. onStart shows the
  * progress views and starts the analysis progress and animator. onStatusMessage shows trimmed
- * status text on one ellipsized line. onAnalysisReady stops the animator, posts an FPS frame
+ * status text on one ellipsized line. Each text stays for a hold time that grows with its length;
+ * a text that arrives earlier waits, and only the newest waiting text is kept. onAnalysisReady
+ * drops a waiting text, stops the animator, posts an FPS frame
  * callback, fills fourteen check views from the report and shows the result. The pro flag, ad
  * readiness and adAllowed decide whether the launch continues at once or after the ad, and
  * adCloseAction tells onAdClosed and onAdDisplayFailed which launch step to run.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Choreographer;
@@ -25,13 +29,39 @@
 
 public final class InterstitialAdHandler implements MenuCloseListener, LevelPlayInterstitialAdListener {
 
+  // A status text stays on screen for the base time plus a share per character, up to the maximum,
+  // before another message may replace it.
+  private static final long STATUS_HOLD_BASE_MS = 400;
+  private static final long STATUS_HOLD_PER_CHAR_MS = 15;
+  private static final long STATUS_HOLD_MAX_MS = 1000;
+
   public final GameLaunchSetupActivity activity;
+
+  private final Handler statusHandler;
+  private final Runnable pendingStatusTask;
+
+  // Newest text waiting for the hold to end, or null. pendingStatusTask is scheduled exactly while
+  // this is set.
+  private String pendingStatus;
+
+  // Text last put on screen by this handler in the current run, or null.
+  private String shownStatus;
+
+  // End of the hold of shownStatus, on the SystemClock.uptimeMillis() clock.
+  private long statusHoldUntil;
 
   @Override
   public void onAdClicked(LevelPlayAdInfo adInfo) {}
 
   public InterstitialAdHandler(GameLaunchSetupActivity activity) {
     this.activity = activity;
+    this.statusHandler = new Handler(Looper.getMainLooper());
+    this.pendingStatusTask = new Runnable() {
+      @Override
+      public void run() {
+        showPendingStatus();
+      }
+    };
   }
 
   // Analiz bitti
@@ -40,6 +70,9 @@
     GameLaunchSetupActivity ref = activity;
     ref.analysisRunning = false;
     ref.analysisFinished = true;
+
+    // The result does not wait for the status line, so a text still waiting is never shown.
+    resetStatus();
 
     if (ref.analysisAnimator != null) {
       ref.analysisAnimator.stop();
@@ -158,6 +191,74 @@
   @Override
   public void onAdLoadFailed(LevelPlayAdError adError) {}
 
+  // Shows the text now if the one on screen has had its time, otherwise keeps it as the next one.
+  private void offerStatus(String text) {
+    long waitMs = statusHoldUntil - SystemClock.uptimeMillis();
+    if (waitMs <= 0) {
+      showStatus(text);
+      return;
+    }
+    if (text.equals(shownStatus)) {
+      // The newest text is already on screen, so an older waiting one must not replace it.
+      cancelPendingStatus();
+      return;
+    }
+    // If a text is already waiting, its scheduled task picks up this newer one instead.
+    boolean scheduled = pendingStatus != null;
+    pendingStatus = text;
+    if (!scheduled) {
+      statusHandler.postDelayed(pendingStatusTask, waitMs);
+    }
+  }
+
+  private void showPendingStatus() {
+    String text = pendingStatus;
+    pendingStatus = null;
+    // The screen may have gone away during the hold.
+    if (text == null || activity.isDestroyed() || activity.isFinishing()) {
+      return;
+    }
+    showStatus(text);
+  }
+
+  // Puts the text on screen at once and starts its hold.
+  private void showStatus(String text) {
+    // A task that is due but has not run yet would otherwise overwrite this newer text.
+    cancelPendingStatus();
+
+    TextView tv = activity.statusTextView;
+    if (tv == null) {
+      return;
+    }
+    tv.setSingleLine(true);
+    tv.setMaxLines(1);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
+    tv.setText(text);
+
+    // A repeated text keeps its first hold, so it does not push back the next different one.
+    if (!text.equals(shownStatus)) {
+      shownStatus = text;
+      statusHoldUntil = SystemClock.uptimeMillis() + holdTimeFor(text);
+    }
+  }
+
+  private static long holdTimeFor(String text) {
+    long holdMs = STATUS_HOLD_BASE_MS + text.length() * STATUS_HOLD_PER_CHAR_MS;
+    return Math.min(holdMs, STATUS_HOLD_MAX_MS);
+  }
+
+  private void cancelPendingStatus() {
+    pendingStatus = null;
+    statusHandler.removeCallbacks(pendingStatusTask);
+  }
+
+  // Forgets the waiting text and the current hold, so the next text shows at once.
+  private void resetStatus() {
+    cancelPendingStatus();
+    shownStatus = null;
+    statusHoldUntil = 0;
+  }
+
   // Analiz başladı
   @Override
   public void onStart() {
@@ -168,13 +269,9 @@
     // onAnalysisReady clears this again and sets analysisFinished.
     ref.analysisRunning = true;
 
-    TextView tv = ref.statusTextView;
-    if (tv != null) {
-      tv.setSingleLine(true);
-      tv.setMaxLines(1);
-      tv.setEllipsize(TextUtils.TruncateAt.END);
-      tv.setText(ref.getString(R.string.analyze_progress_prelaunch_check));
-    }
+    // The opening text shows at once, whatever an earlier run left behind.
+    resetStatus();
+    showStatus(ref.getString(R.string.analyze_progress_prelaunch_check));
 
     ref.startAnalysisProgress();
 
@@ -189,13 +286,7 @@
     if (statusMsg != null) {
       String str = statusMsg.trim();
       if (str.length() != 0) {
-        TextView tv = activity.statusTextView;
-        if (tv != null) {
-          tv.setSingleLine(true);
-          tv.setMaxLines(1);
-          tv.setEllipsize(TextUtils.TruncateAt.END);
-          tv.setText(str);
-        }
+        offerStatus(str);
       }
     }
   }
